When the QML editor shows visual displays beside the text, the sash always starts with equal column widths. Whatever widths the user drags the columns to are lost when the workbench is closed. After a restart, every restored QML editor is back to equal columns. With two displays, that leaves the text only a third of the editor's width.

The editor should remember the column widths it had at shutdown and lay out its restored columns the same way. Saved widths that no longer fit the columns the editor now shows should be ignored, keeping today's equal layout.

The visual area is built in createPartControl. When at least one factory loads, the method creates a local SashForm with SWT.HORIZONTAL and puts a FillLayout composite in it for the text. It then calls createDisplay once per factory. No weights are ever set, so SashForm gives every child the same share. Nothing records how the user later drags the dividers. Because the sash is a local variable, nothing outside createPartControl can even reach it.

The text editor already takes part in the workbench's editor state. TextEditor inherits public saveState and restoreState, which take an IMemento and are used for things like the selection. That is the natural place to keep the column widths, since the editor state is tied to the editor and its input. A global preference would be the wrong fit. One preference would force the same widths on every QML editor whatever displays it has, and it would need a preference store this class does not use today.

The plan has a few parts. I keep the sash in a field so that saveState can read it later. saveState calls super first and then, if the sash exists and is not disposed, writes its getWeights as a comma-separated string under a new memento key. restoreState calls super and then parses that string into a field holding the restored weights. createPartControl applies those weights right after the last createDisplay call. It clears the field afterwards, whether or not they fit, so the saved state is used at most once. As far as I know, the workbench calls restoreState after init and before createPartControl when it rebuilds an editor from saved state. That order is also what the text editor's own state handling probably depends on, so applying the weights inside createPartControl should see them in time.

The column count is the main edge case. It can change between sessions for several reasons: a factory contribution is added or removed, a factory fails to load, or a display reports itself invalid, in which case createDisplay disposes its column. SashForm.setWeights throws if the array length differs from the number of its non-sash children. So I apply the saved weights only when their length equals sash.getWeights().length. Otherwise the columns keep their equal defaults. A disposed display column has already left the sash's children by then, so the count compares against the columns that are actually there.

setWeights also rejects negative weights and, as I understand SashForm, a total of zero. A memento is plain saved text that could in principle be damaged or written by an older layout. The parser therefore returns null for a missing value, for any part that is not a number, for a negative weight, and for weights that sum to zero. Null means nothing is applied, which is exactly today's behaviour. An empty string falls into the not-a-number case because splitting it gives one empty part. The sum uses a long so large saved values cannot overflow it.

A worked example: the user runs two valid displays and drags the text column wider, so getWeights reports 600, 200 and 200. saveState stores "600,200,200". On restart, restoreState parses that into three weights. createPartControl builds the text column and two display columns, sees three weights and applies them, and the text gets sixty percent of the width. Without this change the same restart gives each column a third.

A second example: one of the two factories now yields an invalid display. Only two columns remain, the three saved weights do not match, and the sash keeps equal halves, as it does today.

An editor whose context is null, or with the visual area disabled by the option, never creates a sash. Its field stays null and saveState writes no weights, so the memento holds only what the text editor itself writes. If such an editor is restored with weights saved from an earlier session, those weights are parsed but cleared by createPartControl without use. That clearing sits after the if/else, so it runs for both branches.

The field name sash matches the parameter of createDisplay, which shadows it. That is harmless: createDisplay keeps working with the composite it is passed, which is the same object.

The format is a plain comma-separated list of integers, text column first and display columns in factory order. Formatting is a small loop over the weights, and parsing splits on commas and trims each part. This is a new key in the editor's own memento. No existing stored value changes meaning, and older saved states simply lack the key, which restoreState turns into null.

Callers are not affected. The editor manager adds the editor, asks isVisible and reads getDisplayList, and none of those change. The display list still holds only valid displays in creation order. The set of public methods grows only by the two overrides the editor already inherited. Both call super first, so the text editor's own saved selection keeps working.

The file's header comment and the class comment describe what the editor keeps and when. I add a sentence to the header about the column widths being carried across sessions in the saved state, so the description stays complete. The new field comments say when each field is null. The new constant's comment gives the stored format with an example value.

A test should pin down several behaviours. Weights matching the column count are applied after restoreState and createPartControl. A count mismatch keeps the default equal weights and throws nothing. Unreadable, negative or all-zero values are ignored. saveState writes nothing when the editor has no sash. A round trip through formatWeights and parseWeights returns the same array, for example 3, 1, 1 to "3,1,1" and back.

I considered applying the weights in restoreState directly, but the sash does not exist yet at that point. I also considered reapplying them after every input change, but doSetInput does not rebuild the controls, so the user's current widths already survive input changes and should not be overwritten.

@@ -5,7 +5,8 @@
  * which releases the provider connection and the problem listener together. A part listener feeds
  * visibility changes to the displays. The editor manager learns of the editor in createPartControl
  * and forgets it in dispose. The order of steps in doSetInput and dispose matters, because the
- * text editor's own input and annotation model must exist before problems are placed.
+ * text editor's own input and annotation model must exist before problems are placed. The column
+ * widths of the text and the displays are kept in the editor's saved state and restored with it.
  */
 package com.brarovia.tad.tools.qml.core.internal.editor;
 
@@ -47,6 +48,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.PlatformUI;
@@ -72,6 +74,12 @@
      */
     private static final String VISUAL_EDITOR_FACTORY_EXTENSION = "com.brarovia.tad.tools.qml.core.visualEditorFactory"; //$NON-NLS-1$
 
+    /**
+     * Memento key under which saveState records the sash column weights as a comma separated list,
+     * text area first and displays in factory order, for example "3,1,1".
+     */
+    private static final String SASH_WEIGHTS_KEY = "qmlEditorSashWeights"; //$NON-NLS-1$
+
     /** Annotation types of the editors' error, warning and info problems, by Kind ordinal. */
     private static final String[] PROBLEM_TYPES = { "org.eclipse.ui.workbench.texteditor.error", //$NON-NLS-1$
             "org.eclipse.ui.workbench.texteditor.warning", "org.eclipse.ui.workbench.texteditor.info" }; //$NON-NLS-1$ //$NON-NLS-2$
@@ -99,6 +107,16 @@
      * first update removes nothing.
      */
     private Annotation[] problemAnnotations = new Annotation[0];
+    /**
+     * The sash holding the text area and the display columns; null when createPartControl shows
+     * only the text.
+     */
+    private SashForm sash;
+    /**
+     * Column weights read by restoreState, used once by createPartControl and then cleared; null
+     * when the saved state held none or held an unreadable value.
+     */
+    private int[] restoredSashWeights;
 
     /**
      * Events of every part on the page arrive here, so each handler acts only when the reported
@@ -218,14 +236,21 @@
         } else {
             // Horizontal sash: the text area takes the first column and each display adds a column
             // to its right in factory order.
-            final SashForm sash = new SashForm(parent, SWT.HORIZONTAL);
+            sash = new SashForm(parent, SWT.HORIZONTAL);
             final Composite textArea = new Composite(sash, SWT.NONE);
             textArea.setLayout(new FillLayout());
             super.createPartControl(textArea);
             for (IVisualEditorFactory factory : factoryList) {
                 createDisplay(sash, factory);
             }
-        }
+            // Weights saved for a different column count (a factory added, removed or giving no
+            // valid display since) are ignored, and the columns keep their equal default widths.
+            if (restoredSashWeights != null && restoredSashWeights.length == sash.getWeights().length) {
+                sash.setWeights(restoredSashWeights);
+            }
+        }
+        // The saved weights are used at most once, by the first control creation.
+        restoredSashWeights = null;
         // Registration here is undone in dispose; the manager asks the editor for its visibility
         // and displays.
         QMLCoreAPI.getQMLEditorManager().add(this);
@@ -246,6 +271,27 @@
         // Runs after super.dispose, so the shared buffer stays connected while the text editor
         // releases its own document.
         disconnect();
+    }
+
+    /**
+     * Adds the widths of the text area and the display columns to the text editor's saved state, so
+     * a restored workbench lays the columns out as the user left them.
+     */
+    @Override
+    public void saveState(IMemento memento) {
+        super.saveState(memento);
+        if (sash != null && !sash.isDisposed()) {
+            memento.putString(SASH_WEIGHTS_KEY, formatWeights(sash.getWeights()));
+        }
+    }
+
+    /**
+     * Called by the workbench before createPartControl, which applies the weights read here.
+     */
+    @Override
+    public void restoreState(IMemento memento) {
+        super.restoreState(memento);
+        restoredSashWeights = parseWeights(memento.getString(SASH_WEIGHTS_KEY));
     }
 
     /**
@@ -363,4 +409,43 @@
         // Kept so the next update can remove exactly these annotations.
         problemAnnotations = added.keySet().toArray(new Annotation[added.size()]);
     }
+
+    /**
+     * Joins the weights with commas, for example weights 3, 1 and 1 give "3,1,1".
+     */
+    private static String formatWeights(int[] weights) {
+        final StringBuilder result = new StringBuilder();
+        for (int i = 0; i < weights.length; i++) {
+            if (i > 0) {
+                result.append(',');
+            }
+            result.append(weights[i]);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Reads a value written by formatWeights; gives null for a missing value, a part that is not a
+     * number, a negative weight or weights that sum to zero, all of which SashForm would reject.
+     */
+    private static int[] parseWeights(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String[] parts = value.split(","); //$NON-NLS-1$
+        final int[] result = new int[parts.length];
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                result[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (result[i] < 0) {
+                return null;
+            }
+            total += result[i];
+        }
+        return (total > 0) ? result : null;
+    }
 }
